When a Facebook video yields no media, the extractor gives back null and says nothing about why. A refused request, a broken MPD, a post URL without a video id, and page markup whose video URLs match nothing all look the same from outside, so a breakage on the site side cannot be told from a local fault. Each of these outcomes should leave a warning in the Android log that tells it apart from the others. Post URLs, video URLs and page markup should stay out of our own message texts. What callers get back must not change.

Both ways through this class end in a silent null. On the network path, the request, the reading of the body and the MPD parse share one try block whose catch holds only a comment, "request or parsing failed: no media". On the embedded path the catch is completely empty, and the comment under it lists three different reasons for arriving at return null: videoUrls is null, no pair matches, or parsing throws. Nobody reading a device log can tell which one happened.

The root of it is that the information exists only at the point where it is dropped. The exception dies in the catch, the HTTP status is never looked at, and the loop over the matches keeps no record of how many it went through. ExtractorManager builds this parser from a uri and a list, and it has nothing but the returned value to go on. So the warnings have to be written here, where the facts are still at hand. I use the platform's Log with a tag private to the class.

Throwing a descriptive exception or returning an empty list would also carry more information, but both change the contract. The existing comment states plainly that callers get null and never an empty list for these failures, and some of them probably rely on that. For the same reason I leave a response with an error status on its present course: it is reported, and its body still goes to parseDash. Turning it into an early return would be a behaviour change dressed up as logging.

Take a request for video id 123 that is answered with status 404 and the plain text "Sorry". Today the body goes to the parser, which rejects it because it is not XML, the catch swallows that, and the result is null without a trace. With the change the result is still null, but the log first reads "MPD request for video 123 answered HTTP 404" and then "No media for video 123" followed by the exception. The first line explains the second, which is why I want the status recorded before the body is read.

For the embedded path, suppose the markup contains two MPD blocks, each with its data-video-url, and videoUrls holds one address that equals neither. At present the loop finishes and null comes back. Afterwards null comes back together with "None of 2 MPD pairs matches any of 1 known video URLs". If the markup has no such pair at all, the message gives the markup length instead, which points at a changed page layout or an empty page rather than at a mismatch of addresses. A null videoUrls gets its own wording, and it has to be checked first because the last branch calls size() on it.

The counter has to be declared before the try so that the catch can use it too. An exception in the middle of the loop ends the whole search, so knowing that it failed at pair 1 or pair 3 is useful. If matching fails before any pair is found, for instance on null markup, the count is simply 0. One more quiet case sits on the network path: an MPD that parses but holds no entries gives an empty list, not null. That list is still returned as it is, with a warning that includes the body length.

I have two concerns about the content. Addresses can carry personal or signed parameters, so the messages I compose contain only the video id, counts, lengths and the status. Also, Android's Log prints no stack trace for an unknown host, which is exactly what an offline device produces, so I append the exception to the message text as well as passing it as the throwable.

Tests should pin down the return values first: null for a failed request, for a URL without an id and for unmatched markup, and the same list as before for a match. After that they can check that each of these failures writes its own warning and that a match writes none. Plain JVM tests need a stand-in for Log, or default return values for the Android classes, so any existing test setup still has to be checked for that.

@@ -10,6 +10,7 @@
 
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.RequiresApi;
 
@@ -40,6 +41,11 @@
 import org.w3c.dom.NodeList;
 
 public class FbDashParser extends BaseExtractor {
+
+    /**
+     * Log tag. Messages carry ids, counts and lengths only, never post URLs, video URLs or markup.
+     */
+    private static final String TAG = "FbDashParser";
 
     public String urlRegex = "(?:https?://(?:[\\w-]+\\.)?(?:facebook\\.com|facebookwkhpilnemxj7asaniu7vnjjbiltxjqhye3mhbshg7kx5tfyd\\.onion)/(?:[^#]*?#!/)?(?:(?:video/video\\.php|photo\\.php|video\\.php|video/embed|story\\.php|watch(?:/live)?/?)\\?(?:.*?)(?:v|video_id|story_fbid)=|[^/]+/videos/(?:[^/]+/)?|[^/]+/posts/|groups/[^/]+/permalink/|watchparty/)|facebook:)(?<id>[0-9]+)";
     public Pattern urlPattern = Pattern.compile(urlRegex);
@@ -97,15 +103,29 @@
                 // and leaves list null.
                 Thread.sleep(500);
                 Response response = httpClient.newCall(request).execute();
+                if (!response.isSuccessful()) {
+                    // Only reported: the body is parsed all the same, and the status explains a
+                    // parse failure that follows.
+                    Log.w(TAG, "MPD request for video " + id + " answered HTTP " + response.code());
+                }
                 InputStream is = response.body().byteStream();
                 String pageHtml = StreamUtils.readToString(is);
                 // Any exception in the request or the parse leaves list null, as does a URL that
                 // does not match, so callers get null and never an empty list for these failures.
                 list = parseDash(new ByteArrayInputStream(pageHtml.getBytes(StandardCharsets.UTF_8)));
+                if (list.isEmpty()) {
+                    Log.w(TAG, "MPD for video " + id + " has no entries, body length " + pageHtml.length());
+                }
             } catch (Exception e) {
                 // request or parsing failed: no media
-            }
-
+                // The exception is in the message too, as Log prints no stack trace for an
+                // unknown host.
+                Log.w(TAG, "No media for video " + id + ": " + e, e);
+            }
+
+        } else {
+            // The length tells an empty URL from one of an unknown form.
+            Log.w(TAG, "No video id found in URL of length " + baseUrl.length());
         }
         return list;
     }
@@ -169,12 +189,15 @@
     }
 
     public List<MediaInfo> parseEmbedded(String html) {
+        // Number of MPD blocks with a URL seen so far, kept for the log messages only.
+        int pairs = 0;
         try {
             Matcher matcher = mpdUrlPattern.matcher(html);
 
             // Each block's URL, once &amp; is unescaped, is compared with every entry of
             // videoUrls, and the first equal pair ends the search.
             while (matcher.find()) {
+                pairs++;
                 if (videoUrls != null) {
                     for (String url : videoUrls) {
                         if (matcher.group(2).replace("&amp;", "&").equals(url)) {
@@ -196,7 +219,16 @@
                     }
                 }
             }
+            if (videoUrls == null) {
+                Log.w(TAG, "No known video URLs to compare with, MPD pairs in markup: " + pairs);
+            } else if (pairs == 0) {
+                Log.w(TAG, "Markup of length " + html.length() + " has no MPD block followed by a video URL");
+            } else {
+                Log.w(TAG, "None of " + pairs + " MPD pairs matches any of " + videoUrls.size() + " known video URLs");
+            }
         } catch (Exception e) {
+            // One broken block ends the whole search, so the message says which one it was.
+            Log.w(TAG, "Embedded markup failed at MPD pair " + pairs + ": " + e, e);
         }
         // Reached when videoUrls is null, no pair matches, or parsing throws.
         return null;
